Scrolling the pick-up list, or reloading it, can change the customer's choice without a tap. When a row is reused for the selected store, the store it showed before may become the selection and be reported as picked. Ticks also go wrong: a newly tapped row can end up unticked, tapping the tick of the selected store clears it although the store stays selected, and a deselected store keeps its product details open. Only a tap should change the selection, and every row should show its item's current state, with details open only for the selected partially stocked store.

The selection exists in three forms today: the `isSelected` flag on each item, `selectedLocation`, and `selectedCheckBox`, which is a reference to a view. The first two describe data and stay valid for as long as the items do. The third describes a row that RecyclerView may reuse for another item at any time, and nothing in the adapter reacts when that happens. Most of the wrong ticks follow from this reference, and the silent change of selection follows from the order of two statements in the store row's `bind`.

That order is the more serious problem. `bind` assigns `storeCheckMark.isChecked` first and only then calls `setOnCheckedChangeListener`. On a reused holder, the listener from the previous `bind` is therefore still attached during the assignment, and its closure still holds the previous store. If the assignment changes the checked state, that old listener calls `updateSelectedLocation` with the wrong item.

Take a holder that last showed store A, which is not selected, and is now bound to store B, which is. The box goes from unchecked to checked, so A's listener runs. A's flag is false, so the early return does not apply: A becomes selected, B's flag is cleared, `selectedLocation` becomes A, and `onPickUpLocationSelectListener` is told about A. The row then displays B's name, and the customer has tapped nothing. The pick-up button in the activity is enabled from `isPickUpEnabledInSelectedLocation`, so it can end up reflecting the wrong store as well.

With the new code, `bindSelection` detaches the listener, assigns the flag's value, and attaches a listener for the current store. In the same example the box becomes checked, no callback runs, B stays selected and A is untouched. The opposite case, a holder going from a selected store to an unselected one, happens to be harmless today because the early return catches it, and it takes the same quiet path afterwards.

The second failure comes from the remembered checkbox. Suppose A is selected, its row scrolls away, and its holder is reused for B. `selectedCheckBox` still points to that view. When the customer taps B, `updateSelectedLocation` checks the new box and then unchecks `selectedCheckBox`, which is the same view. B is selected in the data but its row has no tick. Click-and-collect rows record their checkbox in the same way, so they have the same problem.

I considered clearing `selectedCheckBox` whenever its view is bound to an unselected item. That would cover this one sequence, but the adapter would still have to keep a view reference in step with recycling, and a deselected store would still have its details open. Looking up the rows through `items` and notifying them by position removes the cause, because RecyclerView knows which holder, if any, shows a given position.

So `updateSelectedLocation` goes through `items`, clears every flag that is set, and calls `notifyItemChanged` for each of those positions. The new item cannot be among them, since the early return has already established that its flag is false. Clearing all flags, and not only that of `selectedLocation`, also covers a list that arrives with more than one flagged item: `addAll` records only the first of them as the selection, and on an appended page it records none.

I still clear the flag of `selectedLocation` separately, because `clearAll` empties the list but keeps the selection, so the selected item may not be in `items` at that moment. A row that is still on screen between `clearAll` and the next `addAll` cannot be notified by position, so an old tick could stay there until the new data arrives. I accept that, because `addAll` ends with `notifyDataSetChanged` and every row is then bound again.

A plain `notifyItemChanged` would normally cross-fade the row and rebuild everything in it, including the product list of a partially stocked store. I pass a payload instead, so the default item animator can keep the same holder, and I override the `onBindViewHolder` variant that receives payloads. If the payload list is empty or contains anything else, the call goes to `super` and ends in the ordinary full bind. For a store it runs only `bindSelection`. A click-and-collect row has no list to rebuild, so it simply runs its whole `bind`.

Detaching the listener matters for this design too. RecyclerView rejects change notifications while it is computing a layout, and binding happens during layout. If a stale listener could still reach `updateSelectedLocation` from `bind`, the new `notifyItemChanged` call could throw. With the listener detached around the assignment, only user input or an explicit call gets there.

There are two smaller display faults in the store row. Tapping the box of the store that is already selected unchecks it, after which `updateSelectedLocation` returns early and nothing restores the tick. Also, the row's click handler expands the details, but the checkbox listener does not. Both now go through `selectStore`, which calls `updateSelectedLocation` and then `bindSelection`. For a selected store whose box has just gone from true to false, the flag is still true, so the box is set back to true. The selection listener stays silent, as it does now.

Deselecting a store also has to close its details. At present the previous row's checkbox is unchecked but its detail list is left alone, so two stores can be expanded at once. `bindSelection` calls `setExpanded` with the item's flag, so the notified row collapses. In a full `bind` it runs after `updateProductAvailability`, because that method makes the list visible for LIMITED stores before filling it. The visibility decision then has one home, and the separate call at the end of `updateProductAvailability` is no longer needed.

I keep the signature of `updateSelectedLocation`, including its checkbox parameter. It is `internal`, so other code in the module may call it, and the parameter remains useful for ticking the tapped row immediately. The new item's flag is still set before its box is checked, so the nested listener call stops at the early return. `onPickUpLocationSelectListener` still fires once, last, after the new state is complete.

A test should bind one store holder to an unselected store and then to the selected one, and check that both flags, `selectedLocation` and the selection listener are unaffected. A second should reuse the selected row's holder for another item, tap it, and expect its box to be checked, for both kinds of row. A third should select one LIMITED store after another and expect only the second to show its details once the pending change has been laid out. A last one should tap the box of the selected store and expect it to stay checked without a callback.

@@ -4,9 +4,9 @@
  * added through addAll, getItemViewType maps each item's subtype to an enum code,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder hands the item to that
  * holder's bind. Store rows show distance and per-product availability, expanding a detail list
- * for partially stocked stores. Selection is shared state: the selected item and its checkbox are
- * held by the adapter, swapped by updateSelectedLocation and reported to
- * onPickUpLocationSelectListener.
+ * for partially stocked stores. Selection lives in the items: updateSelectedLocation moves the
+ * isSelected flag, has the rows that lost it redrawn by position and reports the new item to
+ * onPickUpLocationSelectListener. The adapter keeps no reference to a row's views.
  */
 package com.jalsalix.store.component.internal.adapter
 
@@ -92,9 +92,9 @@
     var onPickUpPointClickListener: ((PickUpPoint) -> Unit)? = null
 
     private val items: MutableList<PickUpLocationItem> = mutableListOf()
-    // The checkbox view of the currently selected row, so it can be unchecked when another row is
-    // picked; bind sets it again whenever it binds a selected row.
-    private var selectedCheckBox: CheckBox? = null
+    // Change payload for a row whose item has lost the selection, so that only its selection state
+    // is redrawn and the row does not cross-fade.
+    private val selectionChanged = Any()
 
     var selectedLocation: PickUpLocationItem? = null
     var onPickUpLocationSelectListener: ((selectedLocation: PickUpLocationItem) -> Unit)? = null
@@ -139,6 +139,24 @@
         }
     }
 
+    // Handles rows notified with selectionChanged only; every other change goes through the full
+    // bind above.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (val item = items[position]) {
+            // The product rows of the store are still right, so they are not rebuilt.
+            is PickUpStore -> (holder as? PickUpStoreViewHolder)?.bindSelection(item)
+            // Nothing in this row is costly to set again.
+            is ClickAndCollect -> (holder as? ClickAndCollectViewHolder)?.bind(item)
+            // The remaining rows do not show a selection.
+            else -> Unit
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // Any item that is not a Header, PickUpStore, ViewMore or Space is reported as
@@ -154,8 +172,8 @@
         }
     }
 
-    // Only the item list is emptied; selectedLocation and selectedCheckBox are left as they are
-    // and no change is sent to the RecyclerView.
+    // Only the item list is emptied; selectedLocation is left as it is and no change is sent to
+    // the RecyclerView.
     fun clearAll() {
         items.clear()
     }
@@ -166,29 +184,33 @@
     fun addAll(pickUpLocationItems: List<PickUpLocationItem>, shouldClear: Boolean) {
         if (shouldClear) {
             selectedLocation = pickUpLocationItems.firstOrNull { it.isSelected }
-            // The old checkbox belongs to views about to be rebound, so it is dropped; bind picks
-            // up the selected row's checkbox again.
-            selectedCheckBox = null
             items.clear()
         }
         items.addAll(pickUpLocationItems)
         notifyDataSetChanged()
     }
 
-    // Moves the selection from the previous row to this one: both the item flags and the checkbox
-    // views are updated, then the listener is told.
+    // Moves the selection to this item, then tells the listener. The rows that lose the selection
+    // are found through the items and redrawn by position, because the view that once showed such
+    // an item may have been recycled for another one.
     internal fun updateSelectedLocation(newSelectedCheckBox: CheckBox, newSelectedItem: PickUpLocationItem) {
         // Picking the already selected row does nothing and fires no listener.
         if (newSelectedItem.isSelected) return
+
+        items.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+        // After clearAll the selected item may not be in the list any more, so the loop can miss it.
+        selectedLocation?.isSelected = false
 
         // The flag is set before the checkbox is checked, so when checking fires a store
         // checkbox's change listener, that call reaches the guard above and returns.
         newSelectedItem.isSelected = true
         newSelectedCheckBox.isChecked = true
-        selectedLocation?.isSelected = false
-        selectedCheckBox?.isChecked = false
         selectedLocation = newSelectedItem
-        selectedCheckBox = newSelectedCheckBox
 
         onPickUpLocationSelectListener?.invoke(newSelectedItem)
     }
@@ -208,15 +230,11 @@
          * onStoreClickListener.
          */
         fun bind(data: PickUpStore) = with(itemView) {
-            storeCheckMark.isChecked = data.isSelected
-            storeCheckMark.setOnCheckedChangeListener { _, _ -> updateSelectedLocation(storeCheckMark, data) }
-            // A freshly bound selected row becomes the checkbox that the next selection will
-            // uncheck.
-            if (data.isSelected) selectedCheckBox = storeCheckMark
-
             storeName.text = data.store.name
             storeAddress.text = data.store.addressOne
             updateProductAvailability(data)
+            // Runs after the detail list is rebuilt, since it also decides whether the list shows.
+            bindSelection(data)
 
             val distance = getDistance(data.store)
             // An empty distance string means no position is known, and the label is removed from
@@ -224,12 +242,33 @@
             storeDistance.visibility = if (distance.isNotEmpty()) View.VISIBLE else View.GONE
             storeDistance.text = distance
 
-            setOnClickListener {
-                updateSelectedLocation(storeCheckMark, data)
+            setOnClickListener { selectStore(data) }
+            drillIcon.setOnClickListener { onStoreClickListener?.invoke(data.store) }
+            storeDistance.setOnClickListener { onStoreClickListener?.invoke(data.store) }
+        }
+
+        /**
+         * Shows the item's selection state: the check mark and, for a partially stocked store,
+         * whether its details are expanded.
+         */
+        fun bindSelection(data: PickUpStore) {
+            with(itemView) {
+                // A recycled row still carries the listener of the store it showed before, which
+                // would select that store when the check mark changes here.
+                storeCheckMark.setOnCheckedChangeListener(null)
+                storeCheckMark.isChecked = data.isSelected
+                storeCheckMark.setOnCheckedChangeListener { _, _ -> selectStore(data) }
                 setExpanded(data.isSelected, data.inStoreAvailability)
             }
-            drillIcon.setOnClickListener { onStoreClickListener?.invoke(data.store) }
-            storeDistance.setOnClickListener { onStoreClickListener?.invoke(data.store) }
+        }
+
+        /**
+         * Handles a tap on the row or on its check mark. The selection is drawn again even when
+         * the store was already selected, because tapping the check mark has just unticked it.
+         */
+        private fun selectStore(data: PickUpStore) {
+            updateSelectedLocation(itemView.storeCheckMark, data)
+            bindSelection(data)
         }
 
         /**
@@ -321,9 +360,7 @@
                     }
                 }
 
-                // The list was just made visible; this collapses it again unless the store is the
-                // selected one.
-                setExpanded(data.isSelected, data.inStoreAvailability)
+                // Whether the list stays visible is decided by bindSelection, which bind calls next.
             }
         }
 
@@ -390,7 +427,6 @@
          */
         fun bind(data: ClickAndCollect) = with(itemView) {
             pupCheckMark.isChecked = data.isSelected
-            if (data.isSelected) selectedCheckBox = pupCheckMark
 
             pupName.text = data.pickUpPoint.name
             pupAddress.text = data.pickUpPoint.addressOne
